On the notification settings screen, pressing back closes it at once and quietly throws away every toggle the user just changed. Saving only happens through the save item in the action bar, which is easy to miss. Users who flip a few switches and then press back believe their choices are kept, but nothing reaches the server or Intercom. Pressing back should ask whether to save the changes, leave without saving, or stay on the screen. The save item should keep working as it does now and close the screen straight away.

Today the screen has two exits. The save item in onOptionsItemSelected calls saveInBackground on the shared user object, sends the NoDailyPushYiha and NoYihaIllustre flags to Intercom, and then calls this.onBackPressed() to close. Pressing back calls onBackPressed directly, and that method does nothing but finish(). It does not save, and it says nothing to the user. The header comment states this plainly: going back closes the screen without saving.

The trouble is that back is the natural way off a settings screen, and on many devices the save item sits in an overflow menu. Say a user switches NoDailyPushYiha on and presses back. Under the present lines finish() runs, saveInBackground is never called, and Intercom.client().updateUser is never called. The change exists at most on the in-memory user object. Because onCreate calls DataManager.getInstance(this).setUserObject(null), the next visit probably starts from a fresh object, so the choice is lost without any sign. Under the new lines the same back press opens a dialog. If the user taps Save, the object is saved in the background, Intercom gets NoDailyPushYiha as true, and the screen closes. If the user taps Discard, the result is exactly what back does today. Cancel keeps the screen open.

The first decision is when to ask. It would be nicer to ask only when something has changed. But the toggles are managed by NotificationSettingsAdapter, which probably writes straight into the shared user object, and this activity gets no signal of which rows changed. Five of the seven keys live only in the adapter's position-to-key mapping. I could snapshot the two keys this class knows, but that would miss the other five and skip the prompt exactly when it matters. So I ask on every back press. That is predictable, and it costs one tap for a user who wants to leave. Tracking real changes would need the adapter to report them, and that belongs to another class.

The second decision is how to share the save logic. The save item and the dialog's Save button must do exactly the same thing, so I move the body into a private saveSettings method. It fetches DataManager once, saves in the background, builds the same two-entry map with the same keys, and calls updateUser. The comments about background saving and about the five toggles that stay only on the user object move with the code onto that method, so they stay true. Closing is no longer part of saving. Each caller calls finish() itself.

That split matters for a reason that is easy to miss. The save item currently closes the screen by calling this.onBackPressed(). If I left that call in place, saving from the menu would open the new "save before leaving?" dialog right after it had already saved, which is absurd. So the save branch now calls finish() directly, and the menu keeps its current behaviour: save, notify Intercom, close, with no dialog.

I build the dialog with android.app.AlertDialog and DialogInterface.OnClickListener. Both are in the platform, and they need two new imports. A neutral Cancel button with a null listener simply dismisses the dialog. The button texts and the message are plain string literals. The existing labels come from R.string, but this change stays inside this class and I cannot add resource entries from here, so localising these texts can come later.

There are two edge cases around the dialog's lifetime. A second back press while the dialog is up would normally dismiss it, because a cancellable dialog handles back itself. But a quick double press can still reach the activity, so I keep the dialog in a leaveDialog field and return early if it is already showing. That keeps the user from stacking two dialogs. If the activity is destroyed while the dialog is open, for example on rotation, Android logs a leaked window. An onDestroy override therefore dismisses the dialog if it is showing, then calls super.onDestroy(). After a rotation the dialog is not shown again, and the user can simply press back once more.

Nothing another class calls changes its signature. onBackPressed stays public and keeps its missing @Override as before, and the fields listView, settingsList and adapter are untouched. MainActivity only starts the activity with an Intent, so it is unaffected. UserTest builds the activity through Robolectric with setup(). That path runs onCreate and the later start-up callbacks, and it does not touch the dialog, unless that test also presses back. If it does, it will now see a dialog instead of a finished activity, and that still has to be checked.

The header comment changes in one sentence. The save item still "saves … and closes the screen", now through saveSettings followed by finish(). Going back now asks whether to save, discard or stay. The note about seven labels and the position mapping stays as it is, because onCreate is not touched.

A test should pin down several things. After pressing back, the activity is not finishing and a dialog is showing. Pressing the positive button leads to a save and a finishing activity. Pressing the negative button finishes the activity without a save. Pressing the neutral button leaves the activity open. Selecting the savenoti menu item finishes the activity without showing any dialog. A Robolectric test can check these through ShadowAlertDialog.getLatestAlertDialog() and isFinishing(). The Intercom call probably needs to be stubbed there.

@@ -2,11 +2,14 @@
  * Shows the notification toggles and saves them when the user asks. onCreate builds seven labels,
  * and their count fixes the number of rows that the settings adapter maps to keys by position.
  * Choosing the save item saves the shared user object in the background, sends two of the flags to
- * Intercom as user attributes, and closes the screen. Going back closes it without saving.
+ * Intercom as user attributes, and closes the screen. Going back asks whether to save the changes,
+ * leave without saving, or stay on the screen.
  */
 package com.syvavik.yak;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +26,7 @@
 	ListView listView ;
 	ArrayList<String> settingsList;
 	NotificationSettingsAdapter adapter;
+	AlertDialog leaveDialog;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +58,31 @@
     }
     
     /**
-     * Closes the screen without saving the user object.
+     * Asks whether to keep the changes before closing: saving behaves like the save item,
+     * discarding closes without saving the user object, and cancelling keeps the screen open.
      */
     public void onBackPressed() {
-    	finish();
-    	
+    	if (leaveDialog != null && leaveDialog.isShowing()) {
+    		return;
+    	}
+    	leaveDialog = new AlertDialog.Builder(this)
+    		.setMessage("Save your notification settings before leaving?")
+    		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				saveSettings();
+    				finish();
+    			}
+    		})
+    		.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				finish();
+    			}
+    		})
+    		.setNeutralButton("Cancel", null)
+    		.create();
+    	leaveDialog.show();
     } 
     
     @Override
@@ -74,19 +98,35 @@
             case R.id.savenoti:               
                 
                 
-            	// Saved in the background, so the screen closes without waiting for the result.
-            	DataManager.getInstance(this).getUserObject().saveInBackground();
-            	
-            	// Only NoDailyPushYiha and NoYihaIllustre go to Intercom; the other five toggles
-            	// are kept only on the user object.
-            	Map<String,Object> userMap = new HashMap<String,Object>();
-            	userMap.put("NoDailyPushYiha", DataManager.getInstance(this).getUserObject().getBoolean("NoDailyPushYiha"));
-            	userMap.put("NoYihaIllustre", DataManager.getInstance(this).getUserObject().getBoolean("NoYihaIllustre"));
-            	Intercom.client().updateUser(userMap);
-            	this.onBackPressed();
+            	// Saving from the menu closes the screen directly, without asking again.
+            	saveSettings();
+            	finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+    
+    /**
+     * Saves the shared user object in the background, so the screen closes without waiting for
+     * the result. Only NoDailyPushYiha and NoYihaIllustre go to Intercom; the other five toggles
+     * are kept only on the user object.
+     */
+    private void saveSettings() {
+    	DataManager dataManager = DataManager.getInstance(this);
+    	dataManager.getUserObject().saveInBackground();
+    	
+    	Map<String,Object> userMap = new HashMap<String,Object>();
+    	userMap.put("NoDailyPushYiha", dataManager.getUserObject().getBoolean("NoDailyPushYiha"));
+    	userMap.put("NoYihaIllustre", dataManager.getUserObject().getBoolean("NoYihaIllustre"));
+    	Intercom.client().updateUser(userMap);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	if (leaveDialog != null && leaveDialog.isShowing()) {
+    		leaveDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
 }
